The room tests look up seat, chat, music-list and emoji rows by adapter position. None of these lookups makes sure the row exists or is laid out first. When a row is off screen, not yet laid out, or past the end of the adapter, the test dies with a bare NullPointerException instead of a failure that names the row. An empty chat list fails the same way. Every row lookup should bring the row into view when needed, and fail with a clear message naming the position when it cannot. The copy step should also check that the text it clicks is in the row the test says it is.

Several places in these tests call findViewHolderForAdapterPosition and use the result straight away. tapSeat does it and then clicks the avatar image. seatName does it and reads the first text view. lastChat does it for the newest chat row. micSoundSpeakingPing does it twice for seat position 1. backgroundMusic does it for the second song row, and roomChat does it for the first face on the emoji page. RecyclerView only returns a holder for rows that are attached, so any row that is not laid out comes back as null. The next dereference then throws a NullPointerException.

The comments already admit this. tapSeat's comment says an unlaid row gives a null holder and the click fails with a NullPointerException. lastChat's comment says an empty list gives -1 and the null holder makes the lookup fail. So this is not hypothetical. The seat grid may be taller than the Robolectric window, a list may not have laid out a freshly bound row yet, and the emoji page may not be measured right after emojiButton is clicked. In each case the failure says nothing about which list or which position was missing.

The file already shows the behaviour I want in row, which searches laid-out children by text. Its comment says a miss throws rather than returning null, so the failure names the text. The position-based lookups deserve the same treatment. lastChat also shows the cure for rows that are not laid out: scroll to the position, settle for 200 ms, then fetch the holder.

I want one shared lookup rather than patching each call site, so every position lookup behaves alike. I will call it holderAt, taking a RecyclerView and a position. It first checks the position against the adapter's item count and throws an AssertionError naming the position and the count if it is out of range. It then asks for the holder. Only if that comes back null does it scroll to the position, settle 200 ms and ask again. If the holder is still null, it throws an AssertionError saying that row of that count is not laid out.

Scrolling and settling only on a miss matters for the speaking-effect check in micSoundSpeakingPing. That test feeds a volume report, settles 300 ms and then reads the effect drawable of seat 1. If the lookup always settled another 200 ms, it would shift the moment the drawable is read, and a short-lived effect could have ended by then. With the conditional settle, a row that is already laid out is returned at once, so that timing stays exactly as it is. The same holds for seatName in hostAnswersApplications, which runs right after an App.settle().

Another option is to always scroll and settle inside the lookup, as lastChat does. That would make seat reads slower and change timing everywhere, for no gain when the row is already present. A third option is an assertNotNull on each holder at each call site. That would name the failure but still not bring an off-screen seat into view, and it would repeat the same lines seven times.

lastChat keeps its explicit scroll and 200 ms settle, because its doc promises the newest row scrolled into view. Only the final fetch goes through holderAt. On an empty list, getItemCount() - 1 is -1. Today scrollToPosition(-1) is followed by a null holder and a NullPointerException on itemView. With the change, holderAt rejects -1 against a count of 0 and throws "no row at position -1 of 0". I update the comment there to say the lookup now reports the empty case instead of crashing.

A second example: seatName(room, 1) when seat 1 is bound but not attached. Today it throws a NullPointerException at holder.itemView. With the change, the first lookup misses, the grid scrolls to position 1 and settles 200 ms, and the retry returns the holder. The name is then read as before. If the seat grid somehow has fewer than two rows, the failure reads "no row at position 1 of" followed by the real count, which points straight at the seat layout.

tapSeat's comment currently describes the NullPointerException. I reword it to say that a seat below the visible part of the list is scrolled to first. The micSoundSpeakingPing lookups, the song row in backgroundMusic and the emoji face in roomChat simply switch to holderAt. The comment about looking the seat holder up again after the report stays true, since holderAt still fetches a fresh holder.

In roomChat, the copy step scrolls to three rows from the end and then clicks App.text(chat, "大家好"). That searches the whole chat list view for the text. So the comment's claim, that the first text message sits three rows from the end, is never actually checked; any row showing that text would do. I keep the position in a local variable, scroll to it and settle as now, and then look the text up only inside holderAt(list, first).itemView. This sharpens the step: the click lands in the row the comment names, and a wrong row count fails instead of passing by accident. After that, the chat local declared at the top of roomChat has no other use, so I drop it along with the old search.

Nothing visible to the app or the backend changes. The socket payloads, the asserted texts, the toasts and the seat positions all stay the same. The only differences are that a row which is not laid out gets one scroll and a 200 ms settle before the failure, and that every miss now throws an AssertionError naming the position and row count instead of a NullPointerException. holderAt goes next to tapSeat, uses only RecyclerView and App.settle, and needs no new import.

@@ -93,26 +93,47 @@
         return peer.emit("hall-microphone", "{\"hall_channel\":\"" + channel + "\",\"role\":0,\"state\":" + state + "}");
     }
 
+    /**
+     * The holder at this adapter position of a list. A row that is not laid out yet is scrolled
+     * to and given time to lay out first. A position outside the adapter, or a row still missing
+     * after that, throws with the position and row count named rather than handing back null.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a missing row is scrolled to, so a row already laid out is read without delay.
+            list.scrollToPosition(position);
+            App.settle(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder;
+    }
+
     static void tapSeat(RoomActivity room, int position) {
-        // Seat rows are looked up by adapter position. A row that is not laid out gives a null
-        // holder, and the click then fails with a NullPointerException.
-        RecyclerView.ViewHolder holder = room.binding.roomChairRv.findViewHolderForAdapterPosition(position);
+        // Seat rows are looked up by adapter position; a seat below the visible part of the list
+        // is scrolled to first.
+        RecyclerView.ViewHolder holder = holderAt(room.binding.roomChairRv, position);
         App.click(holder.itemView.findViewById(R.id.item_show_avatar_img));
     }
 
     /** The newest chat row, scrolled into view. */
     static View lastChat(RoomActivity room) {
         RecyclerView list = room.binding.roomChatList;
-        // An empty list gives -1 here, and the null holder makes the lookup below fail.
+        // An empty list gives -1 here, which the lookup below reports as a missing row.
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         // Settling lets the scroll lay out the row before its holder is fetched.
         App.settle(200);
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        return holderAt(list, last).itemView;
     }
 
     static String seatName(RoomActivity room, int position) {
-        RecyclerView.ViewHolder holder = room.binding.roomChairRv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(room.binding.roomChairRv, position);
         // The first text view in a seat row holds either the occupant's name or the empty-seat
         // label, which takeAndLeaveSeat checks after leaving.
         return App.texts(holder.itemView).get(0).getText().toString();
@@ -297,7 +318,7 @@
         assertEquals(200, seat(peer, channel, 1).get("code").getAsInt());
         App.settle();
         assertEquals("阿杰", seatName(room, 1));
-        RecyclerView.ViewHolder holder = room.binding.roomChairRv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = holderAt(room.binding.roomChairRv, 1);
         android.widget.ImageView effect = holder.itemView.findViewById(R.id.item_show_chair_effect_img);
         // The speaking-effect image has no drawable until a volume report names that seat's
         // speaker.
@@ -312,7 +333,7 @@
         agora.engineEventHandler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker}, 120);
         App.settle(300);
         // The holder is looked up again, since the row may have been rebound after the report.
-        effect = room.binding.roomChairRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_show_chair_effect_img);
+        effect = holderAt(room.binding.roomChairRv, 1).itemView.findViewById(R.id.item_show_chair_effect_img);
         assertNotNull("speaking effect", effect.getDrawable());
 
         // Allows up to four settles for the ping text to end in ms. It must then be digits
@@ -438,7 +459,7 @@
 
         // Deleting the row at position 1 leaves 2 songs in both the list and the database;
         // settle(500) gives the removal time to finish.
-        RecyclerView.ViewHolder holder = dialog.binding.playListRv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = holderAt(dialog.binding.playListRv, 1);
         App.click(holder.itemView.findViewById(R.id.item_music_delete_btn));
         App.settle(500);
         assertEquals(2, dialog.adapter.getItemCount());
@@ -453,7 +474,6 @@
     @Test
     public void roomChat() throws Exception {
         RoomActivity room = (RoomActivity) App.enterRoom(App.login("13800000001", "123456"), HALL);
-        View chat = room.binding.roomChatList;
 
         App.click(room.binding.roomChatButton);
         // Whitespace-only text counts as empty and is refused with a toast.
@@ -471,7 +491,7 @@
         // That text is sent and shows as the newest row.
         App.click(room.inputPopup.emojiButton);
         RecyclerView page = (RecyclerView) room.inputPopup.pageViews.get(0);
-        App.click(((FaceAdapter.FaceViewHolder) page.findViewHolderForAdapterPosition(0)).faceImage);
+        App.click(((FaceAdapter.FaceViewHolder) holderAt(page, 0)).faceImage);
         String emoji = room.inputPopup.editText.getText().toString();
         assertFalse(emoji.isEmpty());
         App.click(room.inputPopup.sendButton);
@@ -489,9 +509,11 @@
         // The first text message sits three rows from the end, before the emoji and the received
         // message. It is scrolled into view so it is laid out before the click. The click opens
         // the message action popup, whose copy button puts the text on the clipboard.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 3);
+        int first = list.getAdapter().getItemCount() - 3;
+        list.scrollToPosition(first);
         App.settle(200);
-        App.click(App.text(chat, "大家好"));
+        // The text is looked for only in that row, so a wrong row count fails here.
+        App.click(App.text(holderAt(list, first).itemView, "大家好"));
         assertNotNull(App.onScreen("操作小鹿的消息"));
         App.click(room.copyTextPopup.copyButton);
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
